The live/VOD progress helper converts between playback position and seek-bar progress in two places, and they disagree. The on-screen bar is filled using the seek bar's real maximum, but a seek divides by a fixed 100. With any maximum other than 100, the seek lands somewhere other than where the bar shows, possibly past the end of the video. Both directions should use one scale: the bound seek bar's maximum, or 100 when no seek bar is bound. With the default maximum of 100, behaviour should stay exactly as it is today.

The class does two conversions for a seek bar. In `refresh`, it turns the player's position into bar progress with `position * seekBar.getMax() / duration`. In `seekTo`, it turns a progress value back into a position with `player.getDuration() * progress / 100`. These are meant to be inverse conversions. The class comment describes the share as "its progress of its max, 0-100 by default", which already names the seek bar's max as the scale. `seekTo` ignores that and hard-codes 100, and its own comment repeats the assumption as "progress/100".

So the knowledge of what one unit of progress means is written twice, in two forms. As long as every seek bar keeps Android's default max of 100, nothing goes wrong. Once a layout or caller sets a finer max, the two halves drift apart.

Take a 45:00 video, which is 2,700,000 ms, and a seek bar with max 1000. At 1:02 (62,000 ms), `refresh` sets progress to 62000 * 1000 / 2700000 = 22. If that same progress is handed back to `seekTo(22)`, today it seeks to 2700000 * 22 / 100 = 594,000 ms, which is 9:54. The user gets ten times further than the bar suggested. A progress of 500, half of the bar, would ask for five times the length.

I want a single place that decides the scale. A small private method returns the bound seek bar's max when there is one with a positive max, and a named fallback of 100 otherwise. Both directions then go through it. Position-to-progress becomes its own helper, and `refresh` calls it. `seekTo` divides by the same scale instead of the literal. With the fix, the example above gives 2700000 * 22 / 1000 = 59,400 ms, which is 0:59. That is the truncated inverse of what the bar shows, as it should be.

I considered a fully symmetric generic `scale(value, from, to)` helper used by both directions, with `seekTo` computing through a local `long duration`. I am holding back on that. `refresh` stores `player.getDuration()` into a `long`, but that only tells me the result widens to long, not that `VideoPlayer.seekTo` accepts one. Today `seekTo` passes `player.getDuration() * progress / 100` straight through, so the argument has exactly the type of `getDuration()`. If I route it through a long helper and `seekTo` takes an int, the class stops compiling.

So I keep the expression shape in `seekTo`: `player.getDuration() * progress / progressMax()`. The int from `progressMax()` keeps the arithmetic in whatever type it is today. The duplication I am removing is the choice of scale, which is the part that actually diverged. The position-to-progress direction, which only feeds `setProgress(int)`, gets its own named helper so `refresh` reads as intent rather than arithmetic.

The fallback of 100 matters for one case. `seekTo` can run with a player bound but no seek bar, because `bind` accepts a null seek bar. Today that case uses 100, and with the fallback it still does. After `stopUpdating`, `bind(null, ...)` clears the player, so `seekTo` does nothing, as before.

If a seek bar is bound with max 0, the scale falls back to 100 as well. In `refresh` that changes nothing visible, because `setProgress` clamps to the bar's max of 0 and today's expression already yields 0. In `seekTo`, it avoids dividing by zero if a caller ever passes progress against such a bar. `refresh` still guards `duration > 0`, and `seekTo` still checks `player.getDuration() > 0`, so the divisor in position-to-progress stays positive.

Callers are unaffected in shape. `VideoPlayActivity` calls `bind`, `startUpdating`, `stopUpdating` and `beginSeek`, and none of those signatures or behaviours change. `seekTo(int)` keeps its name and parameter. For any seek bar with the default max of 100, every value it produces is the same as today. The only observable difference is for bars with another max, where seeks now match the bar. I update the `seekTo` comment, which would otherwise be wrong. I also tighten the class comment so it says the fallback of 100 applies when there is no seek bar.

A test should pin down a few cases. With max 100, `seekTo(50)` on a 2,700,000 ms length asks the player for 1,350,000, as today. With max 1000, `seekTo(500)` asks for the same 1,350,000 rather than 13,500,000. A refresh at 62,000 ms of 2,700,000 with max 1000 sets progress 22, and with max 100 sets progress 2. With no seek bar bound, `seekTo(25)` on that length asks for 675,000.

@@ -9,10 +9,14 @@
 
 /**
  * Shows the older live/VOD page's position ("01:02 / 45:00") once a second while updating, and
- * seeks by a seek bar's share (its progress of its max, 0-100 by default) of the length.
+ * seeks by a seek bar's share (its progress of its max, 0-100 by default) of the length. Both
+ * directions use the same scale; without a seek bar that scale is 0-100.
  */
 public final class PlaybackProgressManager {
     private static final PlaybackProgressManager INSTANCE = new PlaybackProgressManager();
+
+    /** Scale used when no seek bar is bound or its max is not positive. */
+    private static final int DEFAULT_MAX = 100;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private VideoPlayer player;
@@ -56,7 +60,7 @@
                     : TimeUtils.formatTime(position));
         }
         if (seekBar != null && duration > 0) {
-            seekBar.setProgress((int) (position * seekBar.getMax() / duration));
+            seekBar.setProgress(toProgress(position, duration));
         }
         if (listener != null) {
             listener.onProgress(position, duration);
@@ -82,10 +86,23 @@
         }
     }
 
-    /** Seeks to the share progress/100 of the length. */
+    /** Seeks to the share progress/max of the length, max being the bound seek bar's (100 without one). */
     public void seekTo(int progress) {
         if (player != null && player.getDuration() > 0) {
-            player.seekTo(player.getDuration() * progress / 100);
+            player.seekTo(player.getDuration() * progress / progressMax());
         }
     }
+
+    /** The scale progress is measured on: the seek bar's max, or {@link #DEFAULT_MAX} without a usable one. */
+    private int progressMax() {
+        if (seekBar != null && seekBar.getMax() > 0) {
+            return seekBar.getMax();
+        }
+        return DEFAULT_MAX;
+    }
+
+    /** Turns a position into the progress that stands for the same share of the length (duration > 0). */
+    private int toProgress(long position, long duration) {
+        return (int) (position * progressMax() / duration);
+    }
 }
